Once an invoice document has been handed over for writing to a file, nothing can call it off: the write runs on and its path is still delivered, even if the user has left the screen. Let the owner call it off at any point, after which no path arrives.

onLayoutFinished goes straight from layout to writing. It passes adapter.onWrite a CancellationSignal created inside the argument list, so no reference to it survives and nobody can ever trigger it. When the pages are done, onWriteFinished closes the descriptor and invokes onWritten unconditionally. The invoice printing code passes a callback built around a fragment, so a late path probably reaches a screen that the user may already have left.

The adapter already accepts a signal, so the natural step is to keep one per callback object and let the owner trigger it through a public cancel method. A flag checked only before onWritten would suppress the path but let the adapter do all the work. The signal alone is not enough either, because an adapter is free to ignore it and report a normal finish. I therefore use the signal for both purposes: the adapter receives it, and the callback consults it before starting and before handing the path on. The constructor keeps its five parameters, so the existing call compiles and behaves as it does now.

Timing gives three cases. If cancel comes before layout finishes, onLayoutFinished returns at once and no file is opened. If it comes during the write, the adapter can stop early; if it finishes regardless, the descriptor is still closed and only the path is withheld. After the path has been delivered, cancel has no effect on it. I leave whatever was written in place, since the file name belongs to the caller, and the method's comment says so. A cancelled object stays cancelled, which suits one that serves a single document.

Take directory /cache and file name a.pdf, with an adapter that ignores the signal. Today onWritten always receives /cache/a.pdf. With the new behaviour it still does when nobody cancels, and receives nothing when cancel is called during the write. Tests should pin down both of these, plus a cancel before layout, where onWrite must not be called at all.

@@ -21,6 +21,7 @@
     private final File directory;
     private final String fileName;
     private final Function1<Object, Unit> onWritten;
+    private final CancellationSignal cancellation = new CancellationSignal();
 
     /** [evaluator] is the caller's (it is kept, not read here). */
     public PdfLayoutCallback(PrintDocumentAdapter adapter, Object evaluator, File directory, String fileName, Function1<Object, Unit> onWritten) {
@@ -31,8 +32,19 @@
         this.onWritten = onWritten;
     }
 
+    /**
+     * Calls the writing off: a write not yet begun never starts, a running one is asked to stop, and
+     * [onWritten] gets nothing from then on. What was written until then stays in the file.
+     */
+    public void cancel() {
+        cancellation.cancel();
+    }
+
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+        if (cancellation.isCanceled()) {
+            return;
+        }
         final File file = new File(directory, fileName);
         final ParcelFileDescriptor descriptor;
         try {
@@ -42,11 +54,14 @@
             e.printStackTrace();
             return;
         }
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, cancellation, new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
                 close(descriptor);
-                onWritten.invoke(file.getAbsolutePath());
+                // An adapter may finish in spite of the signal.
+                if (!cancellation.isCanceled()) {
+                    onWritten.invoke(file.getAbsolutePath());
+                }
             }
 
             @Override
